Callers who embed the share panel as a fragment can pass a callback that hears which channel the user picks. Callers who open the panel as a dialog, at the bottom or in the centre, cannot. Worse, a choice made in a dialog may reach whichever callback an earlier embedded panel left behind. Let dialog callers supply their own channel-selection callback. It should apply only while that dialog is up; afterwards the callback that was in place before should be back in force. Existing entry points must keep behaving exactly as they do now.

The selection callback lives in one static field, mSelectShareChannel, and the field's own comment says that only the four-argument getSharePanelFragment sets it. shareAction stores the request parameter and the template key, then hands over to showSharePanel with just a context and a type. So somebody who wants a dialog has no argument through which to say who should hear about the chosen channel. The gap is in the entry point, because the mechanism for delivering the choice already exists.

I know that SelectShareChannelReal tests this field for null and otherwise calls onSelectChannel on it with the key and the channel. The two dialogs probably go through that same class, since the comment at the top says all panels share the field; that still has to be checked in the dialog code. If it holds, a dialog opened after an embedded panel reports to the embedded panel's callback today, simply because nothing resets the field.

The obvious move is a five-argument shareAction that assigns the field and shows the dialog. That alone would copy the weakness the field comment admits to: the last callback, and the object holding it, stays reachable across later calls. For a fragment this file has no moment at which it could tidy up, but a dialog has a clear end, its dismissal. I therefore remember the field's value before the dialog takes over and put it back from an OnDismissListener.

Putting the old value back is better than setting null. Some order-sharing screens embed the panel with their own callback, and such a screen could also open a dialog. With null, the embedded panel would go silent once the dialog closed. The listener also compares before it writes: it restores only if the field still holds the callback this dialog installed, so a panel created in the meantime with a different callback keeps its own. Two overlapping dialogs closed in the order they were opened remain an awkward case, because the second would bring back the first one's callback; with modal dialogs I accept that.

To attach a listener I need the Dialog object before it is shown, and the present private helpers build and show in one step and return nothing. I fold them into createSharePanel, which returns the dialog for the type, or null for a type it does not know. showSharePanel then shows whatever comes back. For types 1 and 2 it still builds the same dialog classes with the same context, and for any other type it still does nothing, so the existing shareAction is unaffected.

Order matters inside the new overload. I register the listener before show, and I assign the field only after show has returned. If show throws, for example because the activity's window is gone, the field has not been touched and nothing leaks. Assigning late costs nothing for user input: show runs on the main thread, and no tap is handled until the current call finishes. Dismissal is safe too. Android delivers the dismiss listener through a posted message, so a click handler that dismisses the dialog first and reports the choice right afterwards still finds the new callback. A choice reported later, from a background reply say, would miss it, and that is worth checking in the dialogs. So is whether either dialog class installs a dismiss listener of its own, since a Dialog holds only one.

Take a field that holds callback A and a caller using type 1. Today shareAction shows the bottom dialog, the field stays at A, and a pick probably goes to A. Through the new overload with callback B, the same dialog appears, the field holds B while it is up, and A returns after dismissal. With type 3, the parameters are stored as they are now, createSharePanel returns null, and the overload returns before touching the field, so A stays and B is never retained. Passing null as the callback is also meaningful: the dialog runs with no listener, and A comes back afterwards.

Both comments that describe the field become false once a second method writes to it, so they change along with the code. The top comment should say that both entry points have a recording overload and that the dialog one restores the earlier value. The field comment should keep its warning about the fragment path, which still never clears anything.

A test should pin down the field around the dialog's life: B after the call, A after dismissal once the main looper has run. It should cover an unknown type leaving A alone, and a fragment created with callback C while the dialog is open, where C must survive the dismissal. One more case should confirm that the four-argument shareAction leaves the field as it found it.

@@ -2,13 +2,15 @@
  * Static entry points that prepare and show a share panel. Each entry point first stores the
  * request parameter and template key through Na517SharePlatformConfig. shareAction then opens a
  * dialog in one of two styles, while getSharePanelFragment returns a FragmentSharePanel for the
- * caller to embed. The four-argument overload also records a channel-selection callback in a
- * static field that all later panels share.
+ * caller to embed. Both have an overload that also records a channel-selection callback in a
+ * static field that all panels share; the shareAction one puts the earlier callback back when
+ * its dialog is dismissed.
  */
 package com.tools.share;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v4.app.Fragment;
 
 import com.tools.share.platform.ISelectShareChannel;
@@ -25,8 +27,9 @@
     public static final int PANEL_WITH_SHADOW_CENTER = 2;
 
     /**
-     * Set only by the four-argument getSharePanelFragment and never cleared here, so it keeps the
-     * last callback, and the object holding it, across later calls.
+     * Set by the four-argument getSharePanelFragment, which never clears it, so it keeps the last
+     * callback, and the object holding it, across later calls. The five-argument shareAction sets
+     * it only until its dialog is dismissed.
      */
     public static ISelectShareChannel mSelectShareChannel;
 
@@ -40,6 +43,32 @@
         Na517SharePlatformConfig.setShareRequestParam(context,requestParam);
         Na517SharePlatformConfig.setShareTemplateKeyId(context,keyId);
         showSharePanel(context, type);
+    }
+
+    /**
+     * Like the overload above, but selectShareChannel hears the channel picked in this dialog. The
+     * callback set before is put back on dismissal. With an unknown type it is not replaced.
+     */
+    public static void shareAction(Context context,String requestParam,String keyId, int type, final ISelectShareChannel selectShareChannel){
+
+        Na517SharePlatformConfig.setShareRequestParam(context,requestParam);
+        Na517SharePlatformConfig.setShareTemplateKeyId(context,keyId);
+        Dialog dialog = createSharePanel(context, type);
+        if (dialog == null) {
+            return;
+        }
+        final ISelectShareChannel previousChannel = mSelectShareChannel;
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // A panel created in the meantime may have set its own callback; keep that one.
+                if (mSelectShareChannel == selectShareChannel) {
+                    mSelectShareChannel = previousChannel;
+                }
+            }
+        });
+        dialog.show();
+        mSelectShareChannel = selectShareChannel;
     }
 
 
@@ -63,21 +92,20 @@
     }
 
     public static void showSharePanel(Context context, int type) {
-        if (type == PANEL_WITH_SHADOW_BOTTOM) {
-            showBottomSharePanelWithShadow(context);
-        } else if (type == PANEL_WITH_SHADOW_CENTER) {
-            showSharePanelCenter(context);
+        Dialog dialog = createSharePanel(context, type);
+        if (dialog != null) {
+            dialog.show();
         }
     }
 
 
-    private static void showBottomSharePanelWithShadow(Context context) {
-        Dialog dialog = new ShareBottomDialog(context);
-        dialog.show();
-    }
-
-    private static void showSharePanelCenter(Context context) {
-        Dialog dialog = new ShareCenterDialog(context);
-        dialog.show();
+    /** Returns null when type is neither of the two panel styles. */
+    private static Dialog createSharePanel(Context context, int type) {
+        if (type == PANEL_WITH_SHADOW_BOTTOM) {
+            return new ShareBottomDialog(context);
+        } else if (type == PANEL_WITH_SHADOW_CENTER) {
+            return new ShareCenterDialog(context);
+        }
+        return null;
     }
 }
